The refund edit screen's view model holds the refund amount and the exchange rate only as typed text, and the arrival estimate only as a finished sentence. Each reader has to turn text into numbers itself, and text such as "." or "0" is not empty yet is no usable amount.

The view model should offer the amount, the rate and the converted arrival amount as numbers that follow the typing, with no value while the input is unusable. The arrival amount has two decimals, rounded half up. The page must be able to say that no rate is needed. Existing fields keep working unchanged.

The view model stores what the user types in amountText, which is also reachable as amount and amountInput, and in rateInput. All of them are ObservableField<String>, and so is arrivalEstimate. Nothing among these fields holds a number, so the figure the screen exists to produce, how much lands in the account, only lives as display text.

That pushes the work onto the readers. The page reads amountInput and sets arrivalEstimate to a sentence that contains the result, while the save path reads amount separately after checking that it is not empty. An emptiness check is weaker than it looks: "." passes it and is not a number, and "0" passes it and is not a refund. Two readers with their own parsing can also come to disagree about the same input.

The view model already owns both inputs, so it is the natural place for their numeric meaning. I give it amountValue and rateValue, which read the typed text as a BigDecimal, and arrivalAmount, which multiplies them. Each is null when there is nothing usable. BigDecimal fits because this is money, and a double would bring in binary rounding noise before the final rounding even starts.

I could register callbacks in the view model and write arrivalEstimate from there. The page already writes that field, so there would be two writers and the winner would depend on callback order. I could also clean the typed text inside the existing fields, but that would change what the page gets back while the user is still typing. Derived ObservableFields avoid both problems. They take their sources as dependencies, so observers are told when a source changes, and they compute in get(), so a reader never sees a stale figure even if it runs in the middle of a notification.

An empty rate needs care, because it can mean two things: the user has not entered one yet, or the bill and the account share a currency and none is needed. The page resolves the account currency and at some point sets rateInput to an empty string, so it is the side that can tell these cases apart. I therefore add rateRequired, true by default. While it is true, a missing rate gives no arrival amount. Once the page sets it to false, the amount is converted at one and whatever is in rateInput is ignored. Starting from true is the safe choice, since the view model then never presents an unconverted amount as if it were converted.

Take "12.5" as the amount and "7.123" as the rate. Today the fields return exactly those two strings and no number exists. With the new fields, amountValue is 12.5, rateValue is 7.123, the product is 89.0375 and arrivalAmount is 89.04. Take "." as the amount instead: today amount.get() returns ".", which counts as filled in. It still does, but amountValue and arrivalAmount are both null, so a reader has a clear sign that there is nothing to save.

The accepted format is deliberately narrow: ASCII digits with at most one decimal point. "12." and ".5" are accepted because they are natural stages of typing and BigDecimal reads both. Signs and exponents are refused. BigDecimal itself would accept something like "1e999999999", and bringing that to two decimals would be absurdly expensive, so checking the pattern first is better than just catching NumberFormatException. Zero is refused as well, for the rate as much as for the amount. A tiny product can still round to 0.00, and I leave that visible rather than turning it into null, because both inputs are valid in that case.

Two decimals with half-up rounding is my choice for the arrival figure. The page probably rounds its own estimate in some way, and that still has to be checked before it switches to arrivalAmount, or the sentence and the number could differ by a cent. The page also has to set rateRequired when the currencies match. Until it does, the new fields change nothing on screen, and the existing text fields keep their names, types and contents.

Tests should pin down the 89.04 case, null for blank, ".", "0", "-5" and "1e5", and acceptance of "12." and ".5". They should also check that an empty rate gives null by default and the plain amount at two decimals once rateRequired is false, and that a callback on arrivalAmount fires when the amount, the rate or that flag changes. Constructing the view model resolves a colour through Utils.getApp(), so these tests need an Android application context.

@@ -13,10 +13,19 @@
 import account.points.BillRoomQueries;
 import app.data.query.ColorResolver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 退款编辑 ViewModel
  */
 public class RefundBillEditViewModel extends ViewModel {
+
+    /** Plain digits with at most one decimal point; signs and exponents are not accepted. */
+    private static final Pattern TYPED_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /** Decimals kept in the arrival amount. */
+    private static final int ARRIVAL_SCALE = 2;
 
     /**
      * 账单存储库
@@ -35,8 +44,24 @@
     /** The typed refund amount, as the binding and the page name it. */
     public final ObservableField<String> amount = amountText;
     public final ObservableField<String> amountInput = amountText;
+    /** The typed refund amount as a number; null unless it is above zero. */
+    public final ObservableField<BigDecimal> amountValue = new ObservableField<BigDecimal>(amountText) {
+        @Override
+        public BigDecimal get() {
+            return parsePositive(amountText.get());
+        }
+    };
     /** The typed exchange rate from the bill currency to the account currency. */
     public final ObservableField<String> rateInput = new ObservableField<>("");
+    /** The typed exchange rate as a number; null unless it is above zero. */
+    public final ObservableField<BigDecimal> rateValue = new ObservableField<BigDecimal>(rateInput) {
+        @Override
+        public BigDecimal get() {
+            return parsePositive(rateInput.get());
+        }
+    };
+    /** Set to false when the bill and the account share a currency, so no rate is needed. */
+    public final ObservableField<Boolean> rateRequired = new ObservableField<>(true);
     /** Refunding is allowed for this bill's status and type. */
     public final ObservableField<Boolean> refundEnabled = isEditable;
     /**
@@ -48,6 +73,19 @@
     public final ObservableField<String> rateSummary = rateHint;
     public final ObservableField<String> currency = rateHint;
     public final ObservableField<String> arrivalEstimate = estimateText;
+    /** The refund in the account currency; null while the amount or a required rate is missing. */
+    public final ObservableField<BigDecimal> arrivalAmount =
+            new ObservableField<BigDecimal>(amountText, rateInput, rateRequired) {
+        @Override
+        public BigDecimal get() {
+            BigDecimal refund = amountValue.get();
+            BigDecimal rate = Boolean.FALSE.equals(rateRequired.get()) ? BigDecimal.ONE : rateValue.get();
+            if (refund == null || rate == null) {
+                return null;
+            }
+            return refund.multiply(rate).setScale(ARRIVAL_SCALE, RoundingMode.HALF_UP);
+        }
+    };
     public final ObservableField<String> baseCurrency = estimateText;
     /**
      * The refund date starts at the time the ViewModel is created.
@@ -72,4 +110,16 @@
             ColorResolver.resolveColor(Utils.getApp(), R.color.colorTextPrimary));
     public final MutableLiveData<Integer> iconColorLiveData = textColorLiveData;
     public final MutableLiveData<String> errorEvent = new MutableLiveData<>();
+
+    /**
+     * Reads typed text as a number above zero, or returns null when it is not one.
+     */
+    private static BigDecimal parsePositive(String text) {
+        String typed = text == null ? "" : text.trim();
+        if (!TYPED_NUMBER.matcher(typed).matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(typed);
+        return value.signum() > 0 ? value : null;
+    }
 }
